The signer always builds request URLs with port 80 for HTTP or 443 for HTTPS. There is no way to reach a service on any other port, such as a local or staging server on 8080, short of subclassing the signer and rewriting the URL logic. Users should be able to give the signer an explicit port, read it back, and go back to the scheme default. Invalid port numbers should be rejected when they are set, not turn into broken URLs. With no port configured, the URLs built today must stay exactly as they are.

Today `createUrl` has two branches on `fUseHTTPS`. One concatenates `PREFIX_HTTPS`, the hostname, a colon, `PORT_SECURE` and the resource path. The other does the same with `PREFIX_HTTP` and `PORT_INSECURE`. The port always goes into the string, and it is only ever one of those two constants. The object holds nothing else that could carry a different port.

So the only route to a server on another port is to leave `createUrl` alone and build the URL somewhere else. Another route is to slip the port into the hostname. That gives "h:8080:80/p", which is not a usable URL. A port is part of where the signer talks to, just as the scheme is, and the scheme already has a setter in `setUseHTTPS`. Putting a port setting beside it is the natural gap to close.

I add one field, `fPort`, which holds an explicit port. I also add a constant `PORT_DEFAULT` with the value 0, meaning no explicit port: use whatever the scheme implies. The field starts at `PORT_DEFAULT`, next to the other field initialisers such as `fUseHTTPS = false`. A fresh signer therefore behaves exactly as it does now. I chose 0 over a negative sentinel because 0 is never a port a client connects to, so it cannot clash with a real value.

I considered two separate fields, one port for HTTPS and one for HTTP, filled by default from `PORT_SECURE` and `PORT_INSECURE`. It looks symmetric, but the caller then has to know which of the two `createUrl` will use, and that depends on the order in which `setUseHTTPS` and the port setters run. One explicit port that overrides the scheme default is simpler. A caller who sets port 8443 and HTTPS gets exactly that, whatever the order of the calls.

The rule sits in one small public method, `getEffectivePort`. If `fPort` differs from `PORT_DEFAULT`, it returns `fPort`. Otherwise it returns `PORT_SECURE` when `fUseHTTPS` is true and `PORT_INSECURE` when it is false. `createUrl` keeps its prefix choice on `fUseHTTPS` and takes the port from this method. Exposing the method as well as `getPort` lets code that opens connections, or a subclass with its own URL format, ask which port will actually be used. It does not have to repeat the fallback rule.

`setPort` checks its argument. A value below `PORT_DEFAULT`, meaning any negative number, or above a new `PORT_MAX` of 65535 throws an `IllegalArgumentException` that names the bad value. That is the only new exception. Existing methods throw nothing new, because they never call `setPort`. `PORT_DEFAULT` itself is accepted, so `setPort(PORT_DEFAULT)` is how a caller undoes an earlier explicit port. I don't add a separate reset method for that. `getPort` returns the stored value as is, so a caller can tell "explicitly 80" from "default". `getEffectivePort` would hide that difference.

For `createUrl`, I fold the two nearly identical branches into a prefix chosen from `fUseHTTPS`, followed by the same concatenation as before. The only difference is that the port now comes from `getEffectivePort()`. The pieces and their order are unchanged: prefix, hostname, ":", port, resourcePath. A null `resourcePath` is still appended by string concatenation and shows up as "null", just as it does today. I leave that alone because it is not part of this task. The port is still always written, even when it equals the scheme default. I keep that deliberately, because the signed request and the server side may rely on the URL text looking the same as before.

Some examples. With no port set, `createUrl("h", "/p")` gives "http://h:80/p" before and after the change. After `setUseHTTPS(true)` it gives "https://h:443/p", again in both versions. After `setPort(8080)` with HTTPS off, the new code gives "http://h:8080/p". Earlier there was no way to produce that. If the caller then calls `setUseHTTPS(true)`, the result is "https://h:8080/p": the explicit port stays and only the scheme changes. After `setPort(PORT_DEFAULT)` the HTTPS signer goes back to "https://h:443/p". `setPort(-1)` and `setPort(70000)` both throw, and `fPort` keeps its previous value because the assignment comes after the check.

The Javadoc on `PORT_SECURE` and `PORT_INSECURE` currently calls them just "Secure port" and "Insecure port". That reads as if they were the only ports in use, which stops being true. I reword them as the default secure and insecure ports, used when no explicit port is set. The `setUseHTTPS` comment also gains a sentence saying it picks the default port only when no explicit port is set. All six existing public constants keep their names and values. Other code refers to `RestSigner.PORT_INSECURE` as a default for its own HTTP port field, and that use keeps working unchanged.

There is a subclass that overrides `createUrl` with its own URL format. It will probably not honour the new port unless it is changed to call `getEffectivePort`. That subclass lies outside this class, and it still has to be checked separately. The base class behaviour and the existing signatures are unchanged, so the subclass still compiles and behaves as before. `setAccessKey`, `sign` and the date helpers do not touch the port at all.

Thread safety is the same as for the other settings. `fPort` is a plain field like `fUseHTTPS`, set during configuration and read when URLs are built. I don't make it volatile or synchronised, because the surrounding fields are not either. Changing that for one field would be inconsistent and is outside this task.

I also considered letting `createUrl` drop the port when it equals the scheme default, which is a common URL convention. I rule it out. It would change the string for every existing caller, and it is a separate decision from making the port configurable.

Tests should pin down the following. A new signer yields the same URLs as before for both schemes. An explicit port appears in the URL for both HTTP and HTTPS. The explicit port survives a later `setUseHTTPS` toggle in either direction. `setPort(PORT_DEFAULT)` restores 80 or 443 depending on the scheme. `getPort` returns 0 by default and the explicit value once set, while `getEffectivePort` returns the resolved value. The bounds behave as follows: 0 and 65535 are accepted, and -1 and 65536 throw `IllegalArgumentException` without changing the stored port. One more test should assert that a null `resourcePath` still produces the same trailing "null" as before, so that folding the branches cannot quietly change that output.

@@ -27,14 +27,24 @@
     public static final String ALG_HMAC_SHA256 = "HmacSHA256";
 
     /**
-     * Secure port
+     * Default secure port, used for HTTPS when no explicit port is set
      */
     public static final int PORT_SECURE = 443;
 
     /**
-     * Insecure port
+     * Default insecure port, used for HTTP when no explicit port is set
      */
     public static final int PORT_INSECURE = 80;
+
+    /**
+     * Port value meaning "use the default port of the scheme"
+     */
+    public static final int PORT_DEFAULT = 0;
+
+    /**
+     * Highest valid TCP port
+     */
+    public static final int PORT_MAX = 65535;
     public static final String PREFIX_HTTP = "http://";
     public static final String PREFIX_HTTPS = "https://";
 
@@ -52,6 +62,11 @@
      * Use HTTPS
      */
     protected boolean fUseHTTPS = false;
+
+    /**
+     * Explicit port, or PORT_DEFAULT to use the default port of the scheme
+     */
+    protected int fPort = PORT_DEFAULT;
 
     /**
      * Access key
@@ -118,11 +133,44 @@
     }
 
     /**
-     * Set use https
+     * Set use https. This also selects the default port (PORT_SECURE or PORT_INSECURE)
+     * when no explicit port is set.
      * @param aValue
      */
     public void setUseHTTPS(boolean aValue) {
         fUseHTTPS = aValue;
+    }
+
+    /**
+     * Get the explicit port
+     * @return explicit port, or PORT_DEFAULT when the default port of the scheme is used
+     */
+    public int getPort() {
+        return (fPort);
+    }
+
+    /**
+     * Set an explicit port for the URLs built by createUrl. PORT_DEFAULT restores the
+     * default port of the scheme (PORT_SECURE for HTTPS, PORT_INSECURE for HTTP).
+     * @param aValue port from 1 to PORT_MAX, or PORT_DEFAULT
+     */
+    public void setPort(int aValue) {
+        if ((aValue < PORT_DEFAULT) || (aValue > PORT_MAX)) {
+            throw new IllegalArgumentException("Invalid port: " + aValue);
+        }
+        fPort = aValue;
+    }
+
+    /**
+     * Get the port that createUrl writes into the URL. An explicit port wins over the
+     * scheme, so switching HTTPS on or off keeps it.
+     * @return explicit port, or the default port of the scheme
+     */
+    public int getEffectivePort() {
+        if (fPort != PORT_DEFAULT) {
+            return (fPort);
+        }
+        return (fUseHTTPS ? PORT_SECURE : PORT_INSECURE);
     }
 
     /**
@@ -155,12 +203,9 @@
     }
 
     public String createUrl(String hostname, String resourcePath) {
-        String result;
-        if (fUseHTTPS) {
-            result = PREFIX_HTTPS + hostname + ":" + PORT_SECURE + resourcePath;
-        } else {
-            result = PREFIX_HTTP + hostname + ":" + PORT_INSECURE + resourcePath;
-        }
+        // The port is always written, also when it is the default port of the scheme.
+        String prefix = fUseHTTPS ? PREFIX_HTTPS : PREFIX_HTTP;
+        String result = prefix + hostname + ":" + getEffectivePort() + resourcePath;
         return (result);
     }
 
